When the change-password request comes back with an HTTP error status, the profile screen shows nothing. The user taps OK and never learns whether the password changed. A successful response with no body, or a failed result without an error object, goes further and crashes the callback. Every outcome of the request should end in a dialog. If the server put an error message in the error response, show that message. Otherwise show the generic communication error. Network failures and the success dialog should behave exactly as they do now.

The password change in this view model serializes a ChangePassParam, gets a MigzObj from MigzHelper and enqueues a JSON-RPC call through ConnectorService. The Retrofit callback handles two things. onFailure covers transport problems, and onResponse covers everything the server actually answered. The gap is in onResponse. Its whole body sits inside `if (response.errorBody() == null)`, and the comment above it says plainly that a response with an error body shows nothing. Retrofit sets an error body whenever the HTTP status is not successful. So a 4xx or 5xx answer leaves the user looking at the profile screen after tapping OK, with no hint that anything went wrong.

The branch that does run has its own weaknesses. It reads `response.body().result` directly. Retrofit can return a null body on a successful status, for example an empty 204 answer, and then that line throws a NullPointerException on the main thread. The else branch reads `response.body().error.message`. If the server sets the result flag to false without filling in an error object, that also throws. Neither case is exotic for a JSON-RPC endpoint, and both crash a screen that only wanted to report a failed password change.

What I want is simple to state. Every response that reaches onResponse should produce exactly one dialog. The success dialog should stay as it is, with the change_pass title and the cange_pass_success text, and it should appear only when a body is present and its result flag is true. Every other answer should produce the error dialog under the err_title title. If the server supplied a message, that message is the text. If it did not, the text is the err_comm string, the same generic communication text the timeout path already uses.

For the error body itself, I parse it the same way the successful body is parsed, as a ForgottenPassResult, using the Gson the file already imports. A JSON-RPC server probably sends its error object in the same envelope whatever the HTTP status. Parsing into the existing result type gets at its error message without inventing a second model or touching the network package. If the body really has that shape, the user sees the server's own explanation. If it does not, the fallback still gives a meaningful dialog.

There are several ways the parse can go wrong, and each needs a defined result. `errorBody.string()` can throw IOException if the stream fails. Gson throws JsonSyntaxException for a body that is not JSON at all, such as an HTML error page from a proxy, or JSON of the wrong shape. An empty body makes `fromJson` return null. I catch IOException and JsonSyntaxException together and return the err_comm text. The null result goes through the same helper that handles a missing error object, so all of these end up showing err_comm. `string()` also closes the body, so nothing is left open.

That helper also fixes the crash in the existing else branch. It takes a possibly null ForgottenPassResult and returns `result.error.message` only when the result, its error object and the message are all non-null. Otherwise it returns the err_comm string. The success check becomes `result != null && result.result`. A missing body therefore drops into the error branch and gets the generic message instead of a NullPointerException. A false result that does carry an error message shows exactly the text it shows today.

I also add a small method that shows the error dialog with the err_title title and a given message. The new branches need that call twice, and onFailure already repeats the same title twice. Routing onFailure through it changes nothing visible: a SocketTimeoutException still shows err_comm, and any other throwable still shows its localized message. That path keeps its current behaviour, including passing whatever `getLocalizedMessage()` returns, so the scope stays on responses.

One alternative the code hints at is to keep ignoring error bodies and simply show err_comm for every non-successful status. That is less work, but it throws away the explanation a JSON-RPC server probably puts in its error object. Wrong-old-password is the obvious case the user needs to see. Another alternative is to check `response.isSuccessful()` instead of `errorBody() == null`. In Retrofit these amount to the same thing, so I keep the existing test and only add the missing else branch. That keeps the structure the comment describes.

Here are some concrete cases under the current lines and under the new ones. Suppose the server answers with status 500 and a JSON body that Gson maps into a ForgottenPassResult whose error message is some text. Today `errorBody()` is non-null, the if is skipped, and no dialog appears. With the change, the body is parsed and the err_title dialog shows that text. Now suppose the same status arrives with an HTML page. Today there is still no dialog. With the change, Gson throws JsonSyntaxException because it expects an object, and the dialog shows err_comm.

Next, a status 200 whose body parses to `result == false` with no error object. Today the line reading `response.body().error.message` throws a NullPointerException. With the change, the helper sees the null error and the err_title dialog shows err_comm. A status 200 with `result == true` still shows the change_pass title with the cange_pass_success text, exactly as before.

The changes needed are limited to this class. I add imports for JsonSyntaxException, IOException and okhttp3's ResponseBody. ResponseBody is the type Retrofit's `errorBody()` already returns, so okhttp is on the classpath through Retrofit. The onResponse body gets the new branching and onFailure gets the shared error call. The three private helpers go after changePassword. The comment above onResponse becomes false, because error bodies no longer show nothing, so I rewrite it to describe the new behaviour. The public surface the data binding uses stays as it is: name, mail, getImageUrl, onChangePassClick and onChangeDataClick. ProfileFragment's constructor call keeps working too.

One assumption needs checking: that `error.message` in ForgottenPassResult is a String. The existing code passes it straight into `DialogHelper.createDialog` next to `getString` results, so it almost certainly is, and the new helper returns it as a String. I also rely on Gson being able to build a ForgottenPassResult reflectively. That is already true, because the Retrofit converter probably deserializes successful bodies into the same class.

A test should pin down each branch of onResponse with a mocked Call and Retrofit's `Response.success` and `Response.error` factories. It should cover a success body with a true flag, a success body with a false flag and a message, a false flag with no error object, a null success body, an error response whose JSON carries a message, an error response with an HTML body, and an empty error body. For each case it should check which title and message reach DialogHelper, and that exactly one dialog is created. The onFailure cases for a timeout and for another exception should keep their current texts.

Nothing in the request changes. The RPC envelope, the hash, the token and the method name are untouched, so the server contract stays the same. If MigzHelper returns null, still no request goes out and no dialog appears, as the comment in changePassword says. That path is outside this task and keeps its documented behaviour.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import hu.peltafen.onkormanyzatom.R;
@@ -33,7 +34,10 @@
 import hu.peltafen.onkormanyzatom.viewmodel.BaseColorViewModel;
 import hu.peltafen.onkormanyzatom.viewmodel.dialog.DialogViewModel;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -125,15 +129,20 @@
 					.enqueue(new Callback<ForgottenPassResult>() {
 						@Override
 						public void onResponse(@NonNull Call<ForgottenPassResult> call, @NonNull Response<ForgottenPassResult> response) {
-							// A response with an error body shows nothing. Otherwise the body's
-							// result flag picks the success or the error dialog.
+							// A response with an error body shows the message found in that body.
+							// Otherwise the body's result flag picks the success or the error
+							// dialog. A missing body or error text falls back to the generic
+							// communication message.
 							if (response.errorBody() == null) {
-								if (response.body().result) {
+								ForgottenPassResult result = response.body();
+								if (result != null && result.result) {
 									DialogHelper.createDialog(context, context.getString(R.string.change_pass), context.getString(R.string.cange_pass_success));
 								} else {
 									// Shows the message text the server sent in its error object.
-									DialogHelper.createDialog(context, context.getString(R.string.err_title), response.body().error.message);
+									showChangePassError(getErrorMessage(result));
 								}
+							} else {
+								showChangePassError(readErrorBody(response.errorBody()));
 							}
 						}
 
@@ -142,13 +151,44 @@
 							// A timeout shows the generic communication message, and any other
 							// failure shows the throwable's localized text.
 							if (t instanceof SocketTimeoutException) {
-								DialogHelper.createDialog(context, context.getString(R.string.err_title), context.getString(R.string.err_comm));
+								showChangePassError(context.getString(R.string.err_comm));
 
 							} else {
-								DialogHelper.createDialog(context, context.getString(R.string.err_title), t.getLocalizedMessage());
+								showChangePassError(t.getLocalizedMessage());
 							}
 						}
 					});
 		}
 	}
+
+	/**
+	 * Shows the error dialog of the password change with the given message.
+	 */
+	private void showChangePassError(String message) {
+		DialogHelper.createDialog(context, context.getString(R.string.err_title), message);
+	}
+
+	/**
+	 * Returns the message of the result's error object, or the generic communication message when
+	 * the result, its error object or the message is missing.
+	 */
+	private String getErrorMessage(ForgottenPassResult result) {
+		if (result == null || result.error == null || result.error.message == null) {
+			return context.getString(R.string.err_comm);
+		}
+		return result.error.message;
+	}
+
+	/**
+	 * Reads the error body of an unsuccessful response. The body is parsed like a normal result,
+	 * so an error object sent there yields its message. An unreadable, empty or non-JSON body
+	 * falls back to the generic communication message.
+	 */
+	private String readErrorBody(ResponseBody errorBody) {
+		try {
+			return getErrorMessage(new Gson().fromJson(errorBody.string(), ForgottenPassResult.class));
+		} catch (IOException | JsonSyntaxException e) {
+			return context.getString(R.string.err_comm);
+		}
+	}
 }
